The Arduino screen's serial panel is only tested for a single send and a single reply. Nothing checks that a second exchange is added below the first in the log, or that only the newly typed text reaches the module. A multi-exchange case is wanted.

The serial test connects, opens the panel with 菜单_交互, and sets 文本输入框_发送 to "ping". It clicks 按钮_发送, answers "pong" from the module, and then expects 标签_接收 to read "发送：ping\n接收：pong\n". One round can only show that a send line and a receive line get written. It cannot show what happens to earlier lines when the user talks to the module again. A screen that cleared the log on every send would pass that test. So would one that resent stale text. In real use people send several commands in a row and rely on the log to show the whole conversation.

I want a second test that runs two exchanges and pins the full log and the full byte stream. Typing into the send box and clicking send is now done twice, and probably will be done more often in later serial cases. So I put it in a small instance helper next to connect(), beside the other helpers that act the way a user does. I leave the existing serial test as it is, so it still covers clearing and going back. The new test covers accumulation only.

Each exchange has to wait for the module to receive the text before the reply is sent. Otherwise the log order would depend on timing. Each wait for the reply watches for the full receive line, "接收：ok" or "接收：pong", rather than the bare reply word.

Take "ping"/"pong" followed by "again"/"ok". The log must then read "发送：ping\n接收：pong\n发送：again\n接收：ok\n". A log that is reset on send would show only the second pair. The module's written text must be "pingagain". The existing test already asserts that a single send arrives as exactly "ping", with no terminator. So anything other than "pingagain" would mean the screen added text of its own or resent the first command.

@@ -138,6 +138,12 @@
         ((EditText) shadowOf(dialog()).getView()).setText(typed);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the text into the serial send box and clicks send, as a user does. */
+    void sendText(String typed) {
+        ((TextView) form.文本输入框_发送.getView()).setText(typed);
+        click(form.按钮_发送);
     }
 
     void connect() throws Exception {
@@ -380,6 +386,23 @@
     }
 
     @Test
+    public void theSerialLogKeepsEachExchangeInOrder() throws Exception {
+        connect();
+        click(form.菜单_交互);
+        sendText("ping");
+        await(() -> module.writtenText().contains("ping"));
+        module.send("pong");
+        await(() -> text(form.标签_接收).contains("接收：pong"));
+        // A second exchange must be appended below the first, and only the new text may be sent.
+        sendText("again");
+        await(() -> module.writtenText().contains("again"));
+        module.send("ok");
+        await(() -> text(form.标签_接收).contains("接收：ok"));
+        assertEquals("pingagain", module.writtenText());
+        assertEquals("发送：ping\n接收：pong\n发送：again\n接收：ok\n", text(form.标签_接收));
+    }
+
+    @Test
     public void exitAndHomeGoBackToScreen1() throws Exception {
         // Confirming exit must start Screen1.
         click(form.按钮_退出);
